The account client only lets a caller enable or disable one account per call. When a partner or store is closed, every caller has to write its own loop over the account ids. Each such loop must also decide what to do when one remote call fails or returns no data, and nothing makes those loops behave the same way.

The client should offer one way to set the same status on a set of accounts. It should report the outcome for each account separately, and one failing account must not stop the others from being processed. The existing single-account call must keep working exactly as it does today.

The interface is a Feign client for the remote account endpoints. `updateAccountStatus` takes one `accountId` and one `EnableStatus`. It maps to a GET on `/updateAccountStatus` and returns a `Result<Boolean>`. There is no way to apply one status to several accounts. A caller that needs that calls this method in a loop, and each loop has to settle on its own answers to a few questions. What counts as success when the `Result` is null or its data is null? Should a Feign exception abort the whole loop? What happens with duplicate ids?

I would rather not add a new remote endpoint for a batch update. The stub server has a class that implements this interface directly. Any new abstract method would break it, and a new URL would also require the server side to exist. A default method on the interface avoids both problems. Feign's contract skips default methods when it builds request templates, so no new HTTP mapping appears. The stub inherits the method without any change, and each element still goes through the existing `updateAccountStatus` mapping. Nothing about the wire protocol changes.

The new method accepts a `Collection<Long>` rather than a `Set<Long>`, so lists taken from query results can be passed straight in. It returns a `Map<Long, Boolean>` backed by a `LinkedHashMap`. The map keeps the order in which ids were first seen, and it gives one boolean per account. I do not return a single `Result<Boolean>`, because I only know how to read a `Result` here (`getData()`), not how to build one. One aggregated flag would also hide which accounts failed, and that is exactly what a caller closing a store needs to know.

An account counts as updated only when the call returns a non-null `Result` whose data is `Boolean.TRUE`. A null result, null data or `false` all become `false`. Any `RuntimeException` from the call also becomes `false`, and that includes the exceptions Feign throws for HTTP errors. Processing then continues with the next id. This is the point of the feature: a partially failed batch still reports every account it reached. Null ids are skipped. Duplicate ids are called only once, because the map already holds their outcome. A null or empty collection returns an empty map without any remote call.

A null `status` is different. Every call would fail on the server, since the parameter is required, so I reject it up front with `Objects.requireNonNull`. That is better than making N doomed requests and reporting N `false` values that hide the real mistake. This check runs before the empty-collection shortcut, so the argument contract is the same whatever ids are passed.

Here is an example: ids 41, 41 and 7 with `EnableStatus.DISABLE`. Today a naive caller loop makes three remote calls, two of them for 41, and what it does with the answers is up to the caller. With the new method there are two calls. The result is a map whose first key is 41 with `true` when that call returns true data, followed by 7 with whatever its call yields. If the call for 7 throws, the map still holds 41 → true and records 7 → false. An empty list gives an empty map and no traffic at all.

Beyond the method itself, the javadoc of `updateAccountStatus` gets a short description of its parameters and a pointer to the batch variant. The imports need `Collection`, `LinkedHashMap`, `Map` and `Objects` from `java.util`. The three existing methods keep their signatures, annotations and behaviour, so the existing test calls and the stub compile and return what they return today.

A test should pin down several things. The returned map must be in insertion order and free of duplicates. A batch with an id the stub rejects must still report the other ids. An empty collection must produce no calls. A null status must throw `NullPointerException` before any request is made. Against the stub, disabling 41 through the new method should give the same `true` that the direct call gives today.

@@ -6,6 +6,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -34,6 +38,11 @@
 
     /**
      * 启用或者禁用账号
+     *
+     * @param accountId 账号id
+     * @param status    目标状态
+     * @return 是否更新成功
+     * @see #updateAccountStatuses(Collection, EnableStatus)
      */
     @ApiOperation(value = "启用或者禁用账号")
     @RequestMapping(value = "/updateAccountStatus", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
@@ -65,4 +74,35 @@
                                   @RequestParam(value = "storeName", required = true) String storeName,
                                   @RequestParam(value = "partnerName", required = true) String partnerName,
                                   @RequestParam(value = "partnerId", required = true) Long partnerId);
+
+    /**
+     * 批量启用或者禁用账号
+     * <p>
+     * 逐个调用 {@link #updateAccountStatus(Long, EnableStatus)}，单个账号失败不会中断其余账号的处理。
+     *
+     * @param accountIds 账号id集合，为空时不发起任何调用，重复或为空的id会被忽略
+     * @param status     目标状态，不能为空
+     * @return 按传入顺序记录每个账号的处理结果，调用异常或未返回成功的账号为 false
+     */
+    default Map<Long, Boolean> updateAccountStatuses(Collection<Long> accountIds, EnableStatus status) {
+        Objects.requireNonNull(status, "status");
+        Map<Long, Boolean> outcomes = new LinkedHashMap<>();
+        if (accountIds == null || accountIds.isEmpty()) {
+            return outcomes;
+        }
+        for (Long accountId : accountIds) {
+            if (accountId == null || outcomes.containsKey(accountId)) {
+                continue;
+            }
+            boolean updated;
+            try {
+                Result<Boolean> result = updateAccountStatus(accountId, status);
+                updated = result != null && Boolean.TRUE.equals(result.getData());
+            } catch (RuntimeException e) {
+                updated = false;
+            }
+            outcomes.put(accountId, updated);
+        }
+        return outcomes;
+    }
 }
